The update-check parser is fragile. A DaysRemaining value that is not a plain number, even one with a space or line break around it, throws. That silently ends the whole parse, so every field after it keeps its default, often including the download URL. ForceUpdate only counts the exact text "1", so "true" or a padded "1" means no forced update. The download URL keeps any surrounding whitespace. Values should be read without surrounding whitespace, and ForceUpdate should accept "1" or "true". A bad day count should be logged and skipped without losing the rest of the response.

Today the handler keeps one StringBuilder. startElement replaces it and characters appends to it. endElement compares localName case-insensitively against three names and copies the raw buffer into the matching AppVersion field. The buffer is used exactly as the SAX text arrived, with no trimming. So any indentation or line breaks in a pretty-printed response end up in DownloadUrl. The same whitespace also stops ForceUpdate from matching "1", and makes Integer.parseInt fail on DaysRemaining.

The parseInt failure is the worst part. A NumberFormatException thrown inside endElement propagates out of Xml.parse. The catch-all in parse then swallows it and the populated-so-far AppVersion is returned. Whatever elements follow DaysRemaining in the document are never visited. The caller just builds a parser, calls parse and uses the result, so it has no way to tell a complete answer from one cut short by a single bad number. It may well act on a default DownloadUrl.

I want each value to be read independently. First, the buffer is trimmed once at the top of endElement into a local value, and all three fields use that. Second, the DaysRemaining conversion is wrapped in its own try that catches only NumberFormatException. On failure it logs a warning with the offending text and leaves the field as it was. Parsing then continues with the next element. Third, ForceUpdate becomes true for "1" or for "true" in any case, and false for everything else. I put that test in a small private parseFlag method so the rule is stated in one place next to its comment.

I thought about widening the catch in parse instead, or having parse report failure to the caller. But parse's contract, that it always returns the same instance, is what the caller relies on, and changing the return would ripple outward. Catching locally around the number conversion is the narrowest fix that keeps later fields alive. A real XML syntax error still ends the parse through the existing catch-all, which is right, because after that the document cannot be trusted.

I deliberately do not pass the current DaysRemaining into a helper and return it back. I do not know for sure whether that field is an int or a boxed Integer. An inline try with an assignment only on success works for either. For the same reason the flag helper returns a primitive boolean, which assigns cleanly to a boolean or a Boolean field. The field names and the public parse method stay as they are, so the caller still compiles and still receives the same AppVersion object.

The log tag string appears in the existing Log.d call and is now needed for the new Log.w. I introduce a private TAG constant and use it in both. The debug message text itself stays the same. Several comments become false and need mending. The class header says the buffer is copied as-is. The comment in parse says a failed number parse ends parsing. The ForceUpdate comment says only the exact "1" counts. The DaysRemaining example says non-numeric text stops the whole parse.

Take a response with ForceUpdate 1, then DaysRemaining containing "soon", then a DownloadUrl element. Under the present lines, ForceUpdate becomes true and parseInt("soon") throws, so DownloadUrl is never assigned and keeps its default. Under the new lines, ForceUpdate is true, a warning is logged, DaysRemaining keeps its prior value (probably the default), and DownloadUrl receives its trimmed text. A second input: ForceUpdate written as a line break, "  true", and another line break. Today that gives false. Afterwards the trimmed "true" gives true. Likewise " 7 " for DaysRemaining now gives 7 instead of aborting.

Edge cases follow from the same rules. An empty DaysRemaining element trims to "" and is logged and skipped rather than aborting. An out-of-range number such as eleven nines is a NumberFormatException and is handled the same way. A negative or plus-signed number is still accepted by parseInt as before. "yes", "0", "false" or an empty ForceUpdate all give false, as they do now. A DownloadUrl made only of whitespace becomes an empty string instead of whitespace.

Tests should pin down a few behaviours. A non-numeric DaysRemaining placed before DownloadUrl must not prevent DownloadUrl from being set. Padded numbers and padded or mixed-case "true" must be accepted. Surrounding whitespace must not appear in DownloadUrl. A malformed XML document must still return the same instance with the fields reached so far.

@@ -1,8 +1,9 @@
 /*
  * Reads an update-check XML response into an AppVersion through SAX callbacks. startElement resets
- * the text buffer, characters appends to it, and endElement copies the buffer into the AppVersion
- * field whose element name matches case-insensitively. parse returns the same AppVersion instance
- * whatever happens, so fields that were never reached keep their defaults.
+ * the text buffer, characters appends to it, and endElement copies the trimmed buffer into the
+ * AppVersion field whose element name matches case-insensitively. A malformed DaysRemaining value is
+ * logged and skipped instead of ending the parse, so later fields are still read. parse returns the
+ * same AppVersion instance whatever happens, so fields that were never reached keep their defaults.
  */
 package com.calvovio.webservice.parser;
 
@@ -16,13 +17,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AppVersionParser extends DefaultHandler {
+    private static final String TAG = "AppVersionParser";
+
     private StringBuilder sb = null;
 
     public AppVersion appVersion = new AppVersion();
 
     public AppVersion parse(String xmlFileStr) {
-        // Any exception, including a failed number parse, ends parsing silently, and values set
-        // before it remain.
+        // Malformed XML or another unexpected exception ends parsing silently, and values set
+        // before it remain. A malformed DaysRemaining number no longer ends parsing.
         try {
             Xml.parse(xmlFileStr, this);
         } catch (Exception e) {
@@ -52,19 +55,29 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
-        // Only the exact text "1" forces an update; "true" or " 1" give false.
-        if (localName.equalsIgnoreCase("ForceUpdate")) {
-            if(sb.toString().equals("1"))
-                appVersion.ForceUpdate = true;
-            else
-                appVersion.ForceUpdate = false;
+        // Surrounding whitespace, such as the line breaks of pretty-printed XML, is not part of a value.
+        final String value = sb.toString().trim();
+
+        // "1" or "true" in any case forces an update; anything else gives false.
+        if (localName.equalsIgnoreCase("ForceUpdate")) appVersion.ForceUpdate = parseFlag(value);
+        if (localName.equalsIgnoreCase("DownloadUrl")) appVersion.DownloadUrl = value;
+        // Example: <DaysRemaining> 7 </DaysRemaining> gives 7; non-numeric text is logged and leaves
+        // DaysRemaining unchanged, and the remaining elements are still read.
+        if (localName.equalsIgnoreCase("DaysRemaining")) {
+            try {
+                appVersion.DaysRemaining = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed DaysRemaining value: \"" + value + "\"");
+            }
         }
-        if (localName.equalsIgnoreCase("DownloadUrl")) appVersion.DownloadUrl = sb.toString();
-        // Example: <DaysRemaining>7</DaysRemaining> gives 7; non-numeric text throws and stops the
-        // whole parse.
-        if (localName.equalsIgnoreCase("DaysRemaining")) appVersion.DaysRemaining = Integer.parseInt(sb.toString());
 
-        Log.d("AppVersionParser", "AppVersionParser : "+ appVersion.ForceUpdate+" | "+appVersion.DownloadUrl+" | "+appVersion.DaysRemaining);
+        Log.d(TAG, "AppVersionParser : "+ appVersion.ForceUpdate+" | "+appVersion.DownloadUrl+" | "+appVersion.DaysRemaining);
+    }
+
+    /** Reads a flag value: "1" or "true" in any case is true, everything else is false. */
+    private boolean parseFlag(String value)
+    {
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /** Gets be called on the following structure: <tag>characters</tag> */
